The promotion goods response bean is harder to read than such a plain holder should be. It spells out the full package path of Meta at every mention, and the logo accessors in Body come before all the others although logo is the last field. Tidy both so that the declarations read simply and consistently. Parsed responses, types, names and callers must be unaffected.

The outer class mentions Meta three times, in the field, the setter parameter and the getter's return type, and each time it writes the whole package path. The file already imports List in the normal way, so the long form is just the same qualifier repeated. It makes three trivial declarations look as if they were avoiding a name clash. Nothing in the lines around them declares another Meta, and if the bean's own package happened to contain one, a single-type import would still take precedence over it. One import therefore states the dependency once and lets all three mentions shrink to the short name.

In Body the trouble is order. The logo field is the last one before the methods begin, yet setLogo and getLogo are the first methods, ahead of setStoreid. Someone reading the accessors in field order meets the last property first and then finds nothing for it after getPromotionGoods. Placing the pair after getPromotionGoods makes the methods end where the fields end. I considered moving the field up instead, but Gson fills this class by reflection and, when writing, normally emits fields in declaration order. Moving the field could change the order of any JSON written from a Body, whereas moving two methods cannot, so the field stays where it is.

I also thought about going further and pulling the meta and body pair into a shared generic parent. That would replace a few obvious lines with a type hierarchy that Gson has to resolve, and it would probably only pay off if other response beans took part. Turning Body into a static class is tempting too, but any code that creates one through an enclosing instance would stop compiling. Neither is worth it for a readability problem.

For callers nothing moves. MorePromotionGoodsActivity parses the response with Gson into this bean, assigns getMeta() to a Meta variable and passes getBody() on to showData. The import resolves to exactly the type the long form named, so those signatures are identical. Take a response whose body holds "storeid":"7" and "logo":"a.png": under the present lines getLogo() gives "a.png", and under the new ones it gives "a.png" as well, because the field's name and type and the getter's body are the same. With the logo key absent, getLogo() gives null both before and after.

Since this is purely a matter of source layout, compilation covers most of the risk: a wrong import would fail at once in the bean or in the activity. If a test is wanted, it should parse a small response with both a meta and a body, check that getMeta() is not null and that getLogo() returns the supplied text, then parse one without a logo and expect null. Such a test should pass against the present code too, which is the property worth pinning down here.

@@ -6,17 +6,19 @@
  */
 package com.normelin.royal.bean.home_index;
 
+import com.alrevex.bean.Meta;
+
 import java.util.List;
 
 public class IndexPromotionGoodsBean {
-    private com.alrevex.bean.Meta meta;
+    private Meta meta;
     private Body body;
 
-    public void setMeta(com.alrevex.bean.Meta meta) {
+    public void setMeta(Meta meta) {
         this.meta = meta;
     }
 
-    public com.alrevex.bean.Meta getMeta() {
+    public Meta getMeta() {
         return meta;
     }
 
@@ -51,14 +53,6 @@
         private List<PromotionGoods> promotionGoods;
 
         private String logo;
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
 
         public void setStoreid(String storeid) {
             this.storeid = storeid;
@@ -123,5 +117,13 @@
         public List<PromotionGoods> getPromotionGoods() {
             return promotionGoods;
         }
+
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
     }
 }
